Price signs go stale. The first click turns a "bp" sign into a price of base times multiplier. The base is the average number of diamonds held per whitelisted player, and it changes all the time. A sign that has already been rewritten never updates again, because later clicks leave it alone. The tracked sign list is filled but never used. Clicking a priced sign should bring its price up to the current base and keep its multiplier. The plugin should also be able to refresh every tracked sign in one call, for example from a timer.

Today `ChangeSign` only acts when the first line starts with "bp". It parses the multiplier with `afterBp` and writes four lines. The first and last are the border "==============", the second is a bold label such as "2.5 x Base:", and the third is an aqua price, `String.valueOf(BP*multiplier)`. After that the first line is the border, so `firstTwo(fl).equals("bp")` is false on every later click. The comment in `onClick` says this outright: later clicks leave the sign unchanged. `getBasePrice` is still computed on each of those clicks, and the result is thrown away.

That is the gap. The base price is a live number, since it depends on who is online and how many diamonds they carry. A sign written when the base was 4 keeps showing that price forever. Meanwhile `AddSign` collects every clicked sign into the static `signs` array, but nothing reads that array to keep the signs current.

To refresh a sign I need its multiplier again. The original "bp 2.5" text is gone, but the label line still carries the number. It holds `ChatColor.BOLD` plus the multiplier with a trailing ".0" dropped, plus " x Base:". I can strip the colour codes with `ChatColor.stripColor`, check the " x Base:" suffix, and parse what is in front of it with `Float.parseFloat`. "2.5" reads back as 2.5, and "2" (written from 2.0) reads back as 2.0. So the round trip gives the same float the price was first computed from. I also require the first and fourth lines to be the border. That way an unrelated sign that happens to end in " x Base:" is not taken for a price sign. Anything that fails these checks, including a label that does not parse, gives `Float.NaN`, and the refresh leaves that sign untouched.

I considered storing the multiplier next to each entry in `signs` instead of reading it back. That would mean changing the array's element type or adding a parallel structure. Other code reads `signs.length` and relies on `AddSign` adding each sign once. Also, the tracked entries are block state snapshots from the moment of the click. Reading the layout from the sign itself keeps `signs` exactly as it is and works for any sign this listener has ever written. It also survives a reload of the plugin, when the array starts empty again.

To avoid two slightly different copies of the price format, I move the price text into a small static helper, `priceLine`. The first rewrite and every refresh both use it. Its output is the same `ChatColor.AQUA + String.valueOf(BP*multiplier)` that `ChangeSign` writes today, so freshly rewritten signs look exactly as before. The border and the label suffix become constants for the same reason. The writer and the reader must agree on them character for character.

The single-sign refresh is `RefreshSign(sign, BP)`. It reads the multiplier, builds the price line, and returns false without touching the world when the price is already current. Otherwise it sets line 2 and returns the result of `sign.update()`. `ChangeSign` gains an else branch that calls it with the base price it already computed. A click on a priced sign now updates that sign, and a click on a plain sign still does nothing, because `readMultiplier` rejects it.

For refreshing everything, `refreshSigns` is static so the plugin can call it without holding the listener instance. It computes `getBasePrice()` once and walks `signs`. The stored entries are old snapshots, so for each one it fetches a fresh state from `getBlock().getState()`. Only if that is still a `Sign` does it pass it to `RefreshSign`. A sign that was broken or replaced is skipped rather than rewritten from stale lines. Entries whose chunk is not loaded are skipped through `World.isChunkLoaded`, so a refresh never pulls chunks into memory. It returns how many signs actually changed. I deliberately do not remove dead entries from `signs`. Callers probably rely on its length only growing through `AddSign`, and pruning is a separate decision.

Here is an example. A sign reading "bp 2.5" is clicked while the base is 4. Line 1 becomes bold "2.5 x Base:" and line 2 becomes aqua "10.0", and this stays the same. Later the base rises to 6. Under the present lines, clicking the sign again or calling anything on `signs` leaves it at "10.0". Under the new lines, the click reads 2.5 back, builds "15.0", and updates the sign. A sign written from "bp 2" at base 3 shows "2 x Base:" and "6.0". When the base drops to 1, `refreshSigns` turns it into "2.0" and counts it as one change.

Edge cases: a base of 0 (empty whitelist or nobody online) gives "0.0", which is what a first rewrite would show too. A sign with a huge multiplier prints in exponent form, such as "1.0E10". `Float.parseFloat` reads that back, so the round trip still holds. `stripColor` returns null only for null input, but I guard against it anyway. A player could hand-edit a sign into the bordered layout with a number in the label, and it would then be treated as a price sign. That is harmless, since it only shows a computed price.

The comment in `onClick` becomes false and needs rewording. Later clicks now bring the price up to date, while the sign still enters `signs` only once. The comment on the label in `ChangeSign` remains accurate and stays. `onClick` keeps calling `ChangeSign` and then `AddSign` in the same order, so tracking behaves as before.

A test should pin down several things. First, a label produced by the first rewrite parses back to the same multiplier, for both "2.5" and a whole number such as "2". Second, a sign whose price already matches is reported as unchanged. Third, a sign without the borders yields NaN and is left alone. Finally, `signs.length` is unaffected by refreshing, so the existing length checks keep holding.

@@ -7,6 +7,7 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,6 +19,9 @@
 public class eventManager implements Listener{
 
     public static Sign[] signs = new Sign[0];
+
+    private static final String BORDER = "==============";
+    private static final String BASE_LABEL = " x Base:";
 
     public static int getAmount(OfflinePlayer OffPlayer, String id) {
         // Offline players give null here, so the inventory call throws and the catch makes them
@@ -70,20 +74,67 @@
     }
 
     
+    // Price line shown under the label: base price times the multiplier
+    public static String priceLine(int BP, float multiplier){
+        return ChatColor.AQUA + String.valueOf(BP*multiplier);
+    }
+
     public void ChangeSign(Sign sign){
         int BP = getBasePrice();
         String fl = sign.getLine(0);
         if(firstTwo(fl).equals("bp")){
             float multiplier = afterBp(fl);
-            sign.setLine(0, "==============");
+            sign.setLine(0, BORDER);
             // The label drops a trailing ".0", while the price uses the full
             // value: base 4 times 2.5 shows 10.0.
-            sign.setLine(1, ChatColor.BOLD + String.valueOf(multiplier).replaceAll("\\.0$", "") + " x Base:");
-            sign.setLine(2, ChatColor.AQUA + String.valueOf(BP*multiplier));
-            sign.setLine(3, "==============");
+            sign.setLine(1, ChatColor.BOLD + String.valueOf(multiplier).replaceAll("\\.0$", "") + BASE_LABEL);
+            sign.setLine(2, priceLine(BP, multiplier));
+            sign.setLine(3, BORDER);
             sign.update();
+        }else{
+            RefreshSign(sign, BP);
         }
     }
+
+    // Reads the multiplier back from the label of a sign that was already rewritten,
+    // or returns NaN if the sign does not have that layout.
+    public static float readMultiplier(Sign sign){
+        if (!BORDER.equals(sign.getLine(0)) || !BORDER.equals(sign.getLine(3))) return Float.NaN;
+        String label = ChatColor.stripColor(sign.getLine(1));
+        if (label == null || !label.endsWith(BASE_LABEL)) return Float.NaN;
+        try{
+            return Float.parseFloat(label.substring(0, label.length() - BASE_LABEL.length()));
+        }catch(NumberFormatException e){
+            return Float.NaN;
+        }
+    }
+
+    // Rewrites only the price line of an already priced sign, keeping its multiplier.
+    // Returns true if the sign changed.
+    public static boolean RefreshSign(Sign sign, int BP){
+        float multiplier = readMultiplier(sign);
+        if (Float.isNaN(multiplier)) return false;
+        String price = priceLine(BP, multiplier);
+        if (price.equals(sign.getLine(2))) return false;
+        sign.setLine(2, price);
+        return sign.update();
+    }
+
+    // Recomputes the base price once and updates every tracked sign that is loaded and
+    // still a priced sign. Returns how many signs changed.
+    public static int refreshSigns(){
+        int BP = getBasePrice();
+        int changed = 0;
+        for (Sign tracked : signs){
+            if (!tracked.getWorld().isChunkLoaded(tracked.getX() >> 4, tracked.getZ() >> 4)) continue;
+            BlockState state = tracked.getBlock().getState();
+            if (state instanceof Sign && RefreshSign((Sign) state, BP)){
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void AddSign(Sign sign){
         if (Arrays.asList(signs).contains(sign)) return;
         signs = Arrays.copyOf(signs, signs.length + 1);
@@ -99,8 +150,8 @@
             // Only oak signs react.
             if (block != null && (block.getType() == Material.OAK_SIGN || block.getType() == Material.OAK_WALL_SIGN)) {
                 Sign sign = (Sign) block.getState();
-                // A rewritten sign no longer starts with "bp", so later clicks leave it unchanged
-                // and it stays in signs once.
+                // A rewritten sign no longer starts with "bp", so later clicks only bring its
+                // price up to the current base, and it stays in signs once.
                 ChangeSign(sign);
                 AddSign(sign);
             }
